Several French install messages mislead the person running the installation. Warnings about a user, group or container that is already present use a past tense that suggests it is no longer there. Two errors speak of subscribers, users and groups "à saisir", as if someone had to type them in. Entry names also run straight into the sentence. The texts should state the current situation plainly and set names apart, keeping the same keys and arguments.

The warnings for an existing user, group container and group all say "a déjà existé". In French that describes something that existed at some earlier time, while the second sentence says the existing entry is kept, so the two halves pull against each other. WARN_GRP_EXISTS_IN_DAS_PUBLIC has a similar flaw: "a été inscrit" reads as if the registration has just been carried out, when the message is about one that was found and left alone. The present tense with "déjà" says what is meant in all four.

The two errors have a different problem. "L'abonné à saisir" and "des utilisateurs et des groupes à saisir" tell the reader that something has to be entered by hand. Judging by the key ERR_LOAD_USR_GRP_TO_POPULATE, the intended sense is populating the directory, so I use "à alimenter" for the subscriber and "à créer dans Internet Directory" for the users and groups. That second text has no placeholder today and I keep it so: adding one would probably print a raw {0} wherever the caller passes no cause.

Names are the third point. With a group called "Tous les services", WARN_GRP_NOT_EXIST currently gives "Le groupe Tous les services n'existe pas dans Internet Directory.", and the reader has to guess where the name ends. With guillemets it gives "Le groupe « Tous les services » n'existe pas dans Internet Directory." All ten warnings carry a name in {0}, so all ten get the same treatment; marking only some would look accidental. For WARN_USER_EXISTS and "u1", the first sentence goes from "L'utilisateur u1 a déjà existé dans Internet Directory." to "L'utilisateur « u1 » existe déjà dans Internet Directory."

I prefer guillemets to the other marks. Apostrophes already have to be doubled for MessageFormat, and a pair wrongly placed around {0} would turn the placeholder into literal text. Straight double quotes would need a backslash in every Java string. Guillemets need neither, are the normal French marks, and belong to Latin-1 just as the accented letters in these texts do, so they should ask nothing new of the source encoding. The underlying cause in the errors stays unmarked, since it follows a colon and closes the text.

The keys, their order and the single argument {0} remain as they are, so lookups and formatting calls are unaffected. What does change is the visible wording, and anything that matches the full French sentences would have to follow; that is worth a check. I leave the "WARNING: " and "ERROR: " prefixes alone, because a script scanning install output is more likely to depend on those. The comment above the table quotes the WARN_USER_EXISTS result, so it has to move with the text, and it is the right spot to record the rule about names.

A test should format each warning with a sample name and check that it appears between guillemets, that no {0} survives, and that every doubled apostrophe comes out single. It should also pin the full WARN_USER_EXISTS sentence for "u1", and confirm that ERR_LOAD_USR_GRP_TO_POPULATE still contains no placeholder.

@@ -23,26 +23,30 @@
 
 /**
  * Apostrophes are doubled so that, when a text goes through java.text.MessageFormat, '' yields one
- * apostrophe. WARN_USER_EXISTS with "u1" thus becomes "L'utilisateur u1 a déjà existé dans
+ * apostrophe. WARN_USER_EXISTS with "u1" thus becomes "L'utilisateur « u1 » existe déjà dans
  * Internet Directory. L'utilisateur existant est conservé." A single apostrophe would open a
  * quoted section and leave {0} unreplaced. Read through getString alone, the doubled form comes
  * back unchanged.
+ *
+ * The warnings set the name of the directory entry between « and », so that a name made of several
+ * words stands apart from the sentence. These marks need no escaping, neither for MessageFormat
+ * nor in a Java string. An underlying cause ends its text after a colon and is left unmarked.
  */
 static final Object[][] contents = {
 	{"ERR_LDAP_CONNECT", "Echec de la connexion à Internet Directory. Cause sous-jacente : {0}"},
-	{"ERR_LDAP_LOCATE_SUBSCRIBER", "Echec de la localisation de l''abonné à saisir dans Internet Directory. Cause sous-jacente : {0}"},
-	{"ERR_LOAD_USR_GRP_TO_POPULATE", "Echec du chargement des utilisateurs et des groupes à saisir."},
+	{"ERR_LDAP_LOCATE_SUBSCRIBER", "Echec de la localisation de l''abonné à alimenter dans Internet Directory. Cause sous-jacente : {0}"},
+	{"ERR_LOAD_USR_GRP_TO_POPULATE", "Echec du chargement des utilisateurs et des groupes à créer dans Internet Directory."},
 	{"ERR_UNEXPECTED","Une exception inattendue s''est produite. Abandon de la configuration. Cause sous-jacente : {0}"},
-	{"WARN_USER_EXISTS","L''utilisateur {0} a déjà existé dans Internet Directory. L''utilisateur existant est conservé."},
-	{"WARN_GRP_CONTAINER_EXISTS","Le conteneur de groupes {0} a déjà existé dans Internet Directory. Le conteneur existant est conservé."},
-	{"WARN_GRP_EXISTS","Le groupe {0} a déjà existé dans Internet Directory. Le groupe existant est conservé."},
-	{"WARN_GRP_EXISTS_IN_DAS_PUBLIC","Le groupe {0} a été inscrit en tant que groupe DAS public. L''inscription existante est conservée."},
-	{"WARN_DAS_PUBLIC_MISSING","L''entrée Groupe public DAS est introuvable. Les utilisateurs ne peuvent pas être affectés au groupe {0} via l''application DAS."},
-	{"WARN_USER_NOT_EXIST","L''utilisateur {0} n''existe pas dans Internet Directory. La suppression est ignorée."},
-	{"WARN_GRP_CONTAINER_NOT_EXIST","Le conteneur de groupes {0} n''existe pas dans Internet Directory. La suppression est ignorée."},
-	{"WARN_GRP_CONTAINER_NOT_EMPTY","Le conteneur de groupes {0} contient encore des groupes. Impossible de le supprimer. Enlevez manuellement les groupes restants et le conteneur."},
-	{"WARN_GRP_NOT_EXIST","Le groupe {0} n''existe pas dans Internet Directory. La suppression est ignorée."},
-	{"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC","Le groupe {0} n''est pas inscrit en tant que groupe DAS public. L''annulation de l''inscription est ignorée."},
+	{"WARN_USER_EXISTS","L''utilisateur « {0} » existe déjà dans Internet Directory. L''utilisateur existant est conservé."},
+	{"WARN_GRP_CONTAINER_EXISTS","Le conteneur de groupes « {0} » existe déjà dans Internet Directory. Le conteneur existant est conservé."},
+	{"WARN_GRP_EXISTS","Le groupe « {0} » existe déjà dans Internet Directory. Le groupe existant est conservé."},
+	{"WARN_GRP_EXISTS_IN_DAS_PUBLIC","Le groupe « {0} » est déjà inscrit en tant que groupe DAS public. L''inscription existante est conservée."},
+	{"WARN_DAS_PUBLIC_MISSING","L''entrée Groupe public DAS est introuvable. Les utilisateurs ne peuvent pas être affectés au groupe « {0} » via l''application DAS."},
+	{"WARN_USER_NOT_EXIST","L''utilisateur « {0} » n''existe pas dans Internet Directory. La suppression est ignorée."},
+	{"WARN_GRP_CONTAINER_NOT_EXIST","Le conteneur de groupes « {0} » n''existe pas dans Internet Directory. La suppression est ignorée."},
+	{"WARN_GRP_CONTAINER_NOT_EMPTY","Le conteneur de groupes « {0} » contient encore des groupes. Impossible de le supprimer. Enlevez manuellement les groupes restants et le conteneur."},
+	{"WARN_GRP_NOT_EXIST","Le groupe « {0} » n''existe pas dans Internet Directory. La suppression est ignorée."},
+	{"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC","Le groupe « {0} » n''est pas inscrit en tant que groupe DAS public. L''annulation de l''inscription est ignorée."},
 	{"MSG_HDR_WARN","WARNING: "},
 	{"MSG_HDR_ERROR","ERROR: "},
 	{"MSG_RES_SUCCESS","Configuration UDDI réussie."},
